When a permission dialog looks wrong or never shows, nothing in the log says why. The rationale and settings-guide panels quietly fill missing texts from resources. An empty title is kept as a blank heading. A negative theme passed when building the bundle is dropped. A dialog shown on a finishing activity fails with no context about which panel it was. Nothing records which button the user pressed before the chain moves on. I want debug logging that traces each panel from bundle to button press. It must not change what the dialogs show or do.

The factory has three jobs. It packs optional dialog texts and a theme into a Bundle, it reads that Bundle back in each panel, and it builds a non-cancelable AlertDialog whose two buttons send the Chain onward. Every step makes a decision, and none of them leaves a trace. If a permission flow ends unexpectedly, or a dialog shows "OK" where a caller expected custom text, the log gives no way to tell whether the bundle was missing, a key was absent, a value was empty, or the dialog never attached.

The fallback rules are the part most likely to surprise someone. In `createShowRationPanel` the title falls back only when it is null, while content, positive and negative also fall back when empty. The comment says so, but at runtime nothing shows which of the four texts came from the bundle and which came from `R.string.title_rationale`, `R.string.rationale_ask`, `android.R.string.ok` or `R.string.cancel`. The guide panel follows the same rules, reading from `chain.getGuideBundle()`. Request builds these bundles through the two-argument and five-argument overloads, and a presenter elsewhere passes null as the title. A caller can therefore end up with an empty or default title without noticing.

The empty-title case deserves a warning, not just a debug line. A bundle whose `key_title` holds "" passes the `title == null` check, so the dialog has a blank heading. That is deliberate, since the comment says so, but it is also the easiest way to get a dialog that looks broken. I log a warning when the title is non-null and empty, in both panels, before the fallback. I leave the fallback rule itself alone, because changing it would change what callers get today.

For the fallbacks I keep the same `if` conditions and the same resource lookups, but expand each one-liner into a block that also appends the field name to a StringBuilder. After the four checks, one debug line records the bundle's key set, or "none" when the bundle is null, along with the theme and the list of defaulted fields. I chose one summary line over four separate lines because it keeps each panel's resolution together in the log, and because the key set shows at a glance which keys the builder side stored.

Take `toDefaultRationBundle("Need storage")`. Today the bundle holds only `key_rationale` and the panel silently shows the default title, OK and cancel. With the new lines the rationale panel logs the bundle keys as the set containing `key_rationale`, theme=0, and "defaults used for: title positive negative". Now take the two-argument form with title "" and rationale "Need storage". Today the dialog shows with an empty heading and nothing is logged. With the new lines the panel warns that the empty title is kept, and the summary lists only "positive negative" as defaulted, because the title was not null.

On the packing side, `toDefaultRationBundle` stores the theme only when it is above zero. Zero is the normal "no theme" value, but a negative value is almost certainly a mistake, and it is dropped with no sign. I add a warning only for `theme < 0`, so the common zero case stays quiet. I also add one debug line with the stored key set. The bundle's contents, and what Request and the presenter receive, stay exactly as they are.

In `showDialog` the builder choice depends only on `theme > 0`. Both the FragmentActivity branch and the plain branch do the same thing. I log `isFragmentActivity` and the theme together with whether the themed builder or the activity theme is used. The duplicated branches will then show up in the log with identical outcomes, which helps whoever eventually simplifies them. I leave the branches alone, since that is a separate concern.

The riskiest moment is `create().show()`. If the activity is finishing, showing the dialog usually fails with a bad window token. The exception would surface far from any mention of which panel or which title was involved. I add an `isFinishing()` check that only warns and still attempts the dialog as before. I also wrap the builder chain in a try that catches RuntimeException, logs it with the title and activity class name, and rethrows the same exception. Catching and swallowing it would change behaviour for callers that expect the failure, so rethrowing is the only acceptable form here. After a successful show, a debug line confirms the dialog is up.

The button listeners are where the chain moves on, and they are the last point where the factory knows what happened. I turn each lambda into a block that logs which panel and which button was pressed, then makes the same single call as before. In the rationale panel these calls are `dispatchRequestPermission` and `dispatchCancelRequestPermission`. In the guide panel they are `goSettingsPage` and `finishSettingsBoost`. The order is log first, then dispatch, so the line is written even if the dispatch throws.

I use `android.util.Log` with a private static TAG equal to the class's simple name. That needs one new import. The constant is private, so no caller can depend on it, and the public `BUNDLE_KEY_*` names stay untouched. I considered a shared private helper that both panels would call to resolve texts and log. Each panel, however, reads from a different bundle and uses its own method name as the log prefix, and the file already keeps the two panels as parallel copies. Keeping the logging inline in each panel matches that style and avoids reshaping both methods.

I keep the logged content modest. Only key names, the theme id, the FragmentActivity flag, field names, the activity class name, any exception from showing, and the dialog title are logged, never the rationale message or button labels. The title alone identifies which dialog was involved, and the rest adds little for diagnosis.

One edge case concerns the comment above the fallbacks. It says the title falls back only on null, and that stays true, so the comment needs no change. The comment about `setCancelable(false)` also stays true. It now sits just above the try block, which still builds the same non-cancelable dialog.

For tests, the important thing is that nothing observable changes. A bundle built from `toDefaultRationBundle("Need storage")` should still hold just `key_rationale`. One built with theme -5 should still have no `key_theme`, and with theme 0 the same. A Robolectric test of the rationale panel with a null bundle should still show the default title and labels. Pressing positive should call `dispatchRequestPermission` exactly once, and pressing negative should call `dispatchCancelRequestPermission` exactly once. The same holds for the guide panel with `goSettingsPage` and `finishSettingsBoost`.

A test can also check the new output through ShadowLog. There should be a warning for an empty title and one for a negative theme. The summary line should list exactly the defaulted fields. An exception raised while showing on a finished activity should still propagate after being logged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,13 @@
      */
     private void showDialog(Activity activity, String title, String message, String positive, String negative, int theme, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
         boolean isFragmentActivity = activity instanceof FragmentActivity;
+        // A dialog attached to a finishing activity usually fails with a bad token, so record the
+        // state up front; the dialog is still attempted as before.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog: " + activity.getClass().getSimpleName() + " is finishing, dialog may not attach");
+        }
+        Log.d(TAG, "showDialog: fragmentActivity=" + isFragmentActivity + ", theme=" + theme
+                + (theme > 0 ? " (themed builder)" : " (activity theme)"));
         AlertDialog.Builder builder;
         // Both branches pick the builder the same way: a theme id above zero selects the themed
         // builder, and zero or below uses the activity's own theme.
@@ -49,7 +57,14 @@
         }
         // With setCancelable(false), back and outside touches do not close the dialog, so it is
         // left through one of the two buttons.
-        builder.setTitle(title).setPositiveButton(positive, listener).setNegativeButton(negative, cancelListener).setCancelable(false).setMessage(message).create().show();
+        try {
+            builder.setTitle(title).setPositiveButton(positive, listener).setNegativeButton(negative, cancelListener).setCancelable(false).setMessage(message).create().show();
+        } catch (RuntimeException e) {
+            // Logged for diagnosis and rethrown, so callers see the same failure as before.
+            Log.e(TAG, "showDialog: failed to show \"" + title + "\" on " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "showDialog: shown \"" + title + "\"");
     }
 
     @Override
@@ -73,14 +88,38 @@
 
         // Title falls back only on null, so an empty title from the bundle is kept, while the
         // other three texts also fall back when empty.
-        if (title == null) title = activity.getString(R.string.title_rationale);
-        if (TextUtils.isEmpty(content)) content = activity.getString(R.string.rationale_ask);
-        if (TextUtils.isEmpty(positive)) positive = activity.getString(android.R.string.ok);
-        if (TextUtils.isEmpty(negative)) negative = activity.getString(R.string.cancel);
+        if (title != null && title.isEmpty()) {
+            Log.w(TAG, "createShowRationPanel: empty title in bundle is kept, dialog shows no title");
+        }
+        StringBuilder defaulted = new StringBuilder();
+        if (title == null) {
+            title = activity.getString(R.string.title_rationale);
+            defaulted.append(" title");
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = activity.getString(R.string.rationale_ask);
+            defaulted.append(" content");
+        }
+        if (TextUtils.isEmpty(positive)) {
+            positive = activity.getString(android.R.string.ok);
+            defaulted.append(" positive");
+        }
+        if (TextUtils.isEmpty(negative)) {
+            negative = activity.getString(R.string.cancel);
+            defaulted.append(" negative");
+        }
+        Log.d(TAG, "createShowRationPanel: bundle=" + (bundle == null ? "none" : bundle.keySet())
+                + ", theme=" + theme + ", defaults used for:" + (defaulted.length() == 0 ? " none" : defaulted));
 
         showDialog(activity, title, content, positive, negative, theme,
-                (dialog, which) -> dispatcher.dispatchRequestPermission(chain),
-                (dialog, which) -> dispatcher.dispatchCancelRequestPermission(chain));
+                (dialog, which) -> {
+                    Log.d(TAG, "createShowRationPanel: positive clicked, dispatching request");
+                    dispatcher.dispatchRequestPermission(chain);
+                },
+                (dialog, which) -> {
+                    Log.d(TAG, "createShowRationPanel: negative clicked, cancelling request");
+                    dispatcher.dispatchCancelRequestPermission(chain);
+                });
 
     }
 
@@ -99,16 +138,42 @@
             content = bundle.getString(DefaultUIFactory.BUNDLE_KEY_RATIONALE);
             theme = bundle.getInt(DefaultUIFactory.BUNDLE_KEY_THEME);
         }
-        if (title == null) title = activity.getString(R.string.title_rationale);
-        if (TextUtils.isEmpty(content)) content = activity.getString(R.string.rationale_ask);
-        if (TextUtils.isEmpty(positive)) positive = activity.getString(android.R.string.ok);
-        if (TextUtils.isEmpty(negative)) negative = activity.getString(R.string.cancel);
+        if (title != null && title.isEmpty()) {
+            Log.w(TAG, "createShowSettingsGuidePanel: empty title in bundle is kept, dialog shows no title");
+        }
+        StringBuilder defaulted = new StringBuilder();
+        if (title == null) {
+            title = activity.getString(R.string.title_rationale);
+            defaulted.append(" title");
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = activity.getString(R.string.rationale_ask);
+            defaulted.append(" content");
+        }
+        if (TextUtils.isEmpty(positive)) {
+            positive = activity.getString(android.R.string.ok);
+            defaulted.append(" positive");
+        }
+        if (TextUtils.isEmpty(negative)) {
+            negative = activity.getString(R.string.cancel);
+            defaulted.append(" negative");
+        }
+        Log.d(TAG, "createShowSettingsGuidePanel: bundle=" + (bundle == null ? "none" : bundle.keySet())
+                + ", theme=" + theme + ", defaults used for:" + (defaulted.length() == 0 ? " none" : defaulted));
 
         // Positive opens the permission page (its result ends the request); negative ends it now.
         showDialog(activity, title, content, positive, negative, theme,
-                (dialog, which) -> settingsBoost.goSettingsPage(chain),
-                (dialog, which) -> settingsBoost.finishSettingsBoost(chain));
-    }
+                (dialog, which) -> {
+                    Log.d(TAG, "createShowSettingsGuidePanel: positive clicked, opening settings page");
+                    settingsBoost.goSettingsPage(chain);
+                },
+                (dialog, which) -> {
+                    Log.d(TAG, "createShowSettingsGuidePanel: negative clicked, finishing settings boost");
+                    settingsBoost.finishSettingsBoost(chain);
+                });
+    }
+
+    private static final String TAG = "DefaultUIFactory";
 
     // bundle data 可选
     public static final String BUNDLE_KEY_TITLE = "key_title";
@@ -140,6 +205,10 @@
         if (negative != null) bundle.putString(BUNDLE_KEY_NEGATIVE, negative);
         if (rationale != null) bundle.putString(BUNDLE_KEY_RATIONALE, rationale);
         if (theme > 0) bundle.putInt(BUNDLE_KEY_THEME, theme);
+        if (theme < 0) {
+            Log.w(TAG, "toDefaultRationBundle: negative theme " + theme + " ignored, activity theme is used");
+        }
+        Log.d(TAG, "toDefaultRationBundle: stored keys " + bundle.keySet());
         return bundle;
     }
 }
